The drama page cannot be opened at a chosen episode. Callers pass only the drama, its id and an optional local file, and the episode that starts is always the one picked from the watch record. When a finished download opens the page, the local file plays while the page selects and records some other episode, possibly with that episode's bullet comments. Callers should be able to name the episode to open at, with today's behaviour kept when they name none or one the list does not hold. The class comment already promises "the episode given" and should become true.

Today the page learns three things from its intent: the serialized drama, the id, a local file path and nothing else. When showDrama runs and nothing is playing yet (currentVideo is null), it asks DataProcessUtil.findPlayVideo for an episode, feeding it the watch record for the drama's id, and plays whatever comes back; if nothing comes back, nothing plays. There is no way for a caller to say "this episode, please". The class comment already reads "Plays the episode given, else the one of the watch record, else the first", so the documentation describes a choice the code never offers.

This matters most for a finished download. The download card opens the page with a file path, and the file belongs to one particular episode. The page still picks the episode from the watch record, so if I last watched episode 2 and tap the download of episode 5, the local file of episode 5 plays while the page treats episode 2 as current. The list highlights episode 2, the title reads episode 2, the bullet comments loaded are those of episode 2, and the position reached is most likely saved against episode 2's path. Any other caller that knows an episode, such as a future "continue at episode N" entry, has the same gap.

What I want is an optional episode the caller can name, which the page starts at when it can find it, falling back to exactly today's choice otherwise. The natural key is the episode's path: DramaVideosBean has getPath, the page already identifies an episode by its path when it writes the watch record, and a path is a plain string that fits in an intent extra without needing the bean to be serializable. An index would be fragile, because the list order depends on the source, and a title is not unique across sources.

For callers I keep the existing four-argument start exactly as it is in signature and effect by having it delegate to a new five-argument start with a null episode path. Every existing call, including the tests that call start with four arguments, resolves to the old overload unambiguously, and a null final argument can only match the new one, so there is no ambiguity inside the delegation either. I also add a startByDrama overload taking an episode path, since that entry is the short form one caller uses. The new extra is written under the key "episode"; it is only an intent extra, not stored anywhere.

In onCreate I read the extra into a new field next to playPath. It behaves like playPath in spirit: a one-shot hint from the intent. The difference is where it is consumed. playPath is cleared by play on first use, but the episode hint has to be consumed in showDrama, because that is where the first episode is chosen.

The selection itself goes into showDrama right where findPlayVideo is called today. I still call findPlayVideo first, unconditionally, as today. Then I look the wanted path up in episodeList.videoList, the same list playNext walks with indexOf and get, so its elements are DramaVideosBean. If the wanted episode is found and its path differs from the recorded one, it plays; if it is not found, the recorded episode plays as before. If both agree on the path, I keep the bean findPlayVideo returned rather than the one from my lookup. findPlayVideo probably places the record's position on the bean it returns, so preferring it keeps the resume point when the caller names the very episode the record points to.

The lookup is a small private helper that returns null for a null or empty path, for a null list, and when no element's path equals the wanted one. Comparing with path.equals(item.getPath()) keeps it safe for an element whose path is null. I considered comparing against every source's episodes, but episodeList.setDrama is called with 0, which probably means the list holds the first source only, and the page has no way here to switch the list to another source. An episode path from another source therefore falls back to the record, which is the safe and unchanged behaviour.

When to clear the hint needs care. showDrama can run twice: once for the drama from the intent or the detail cache, and again when the server detail arrives. If the cached drama yields nothing to play at all, neither the wanted episode nor a recorded one, the second call must still be able to honour the hint, so I clear it only when something is actually about to play. Once something plays, currentVideo is non-null and the early return in showDrama keeps later calls from choosing again, so clearing then is just explicit bookkeeping that matches how playPath is treated.

One edge case stays as it is: if the cached drama lacks the wanted episode but does have a recorded one, the recorded one plays and the fresher server detail will not switch it, because the early return leaves the playing episode alone. I keep that rule rather than interrupting playback once the detail arrives, which would restart the video under the user. The user can still choose the episode from the list.

Another edge: a caller that passes a local file and an episode path that the list cannot match. The file still plays, as today, under whichever episode the record picked. I do not suppress the file in that case, because the file is what the user tapped and its playback does not depend on the list.

Two examples. Drama 104 with a record pointing at the episode whose path is "p2", opened with episode path "p5", which is in the list: today findPlayVideo returns the "p2" bean and it plays; with the change the lookup finds the "p5" bean, its path differs from the recorded one, and "p5" plays from its own position. The same drama opened with episode path "p2": the lookup finds "p2", the recorded bean has the same path, so the recorded bean plays, with whatever position findPlayVideo gave it, just as today. Opened with a null path, or with "p9" not in the list, the result is identical to today's.

Comments need mending in three places: the file header says the episode picked from the watch record starts, the class comment should describe the episode given by its path and that a local file plays under it, and the comment above findPlayVideo in showDrama has to describe the new order. The start javadoc gains the new parameter.

A test should open drama 102 with an episode path that is not the recorded one and check that the player title, or currentVideo's path through the list selection, is that episode; open it with the recorded path and check the resume position still applies (the existing "shown from second 2" style assertion); and open it with an unknown path and with no path and check that today's episode starts. The existing four-argument start calls in the tests must still compile and behave unchanged.

@@ -2,8 +2,9 @@
  * Builds the drama page in code: a 16:9 player with its bullet-comment layer and overlay on top,
  * and the detail and discussion pagers below. It shows at once any drama it already has, from the
  * intent or the detail cache, then always requests the detail from the server and shows that as
- * well. The first time a drama is shown with nothing playing, the episode picked from the watch
- * record starts. Episode, source, speed and menu requests arrive as EventBus events. Playback
+ * well. The first time a drama is shown with nothing playing, the episode the intent names
+ * starts, or when it names none or one not in the list, the episode picked from the watch
+ * record. Episode, source, speed and menu requests arrive as EventBus events. Playback
  * progress releases the bullet comments and moves on to the next episode.
  */
 package com.galvivo.module.player;
@@ -80,8 +81,9 @@
 /**
  * The drama page: the player on top, below it the detail tab (info, tags, episodes, actions,
  * recommendations) and the discussion tab (its comment count), bullet comments over the player
- * (the episode's, shown at their time, and one's own). Plays the episode given, else the one of the watch
- * record, else the first; a local file path (a finished download) is played as it is.
+ * (the episode's, shown at their time, and one's own). Plays the episode given by its path, else the one
+ * of the watch record, else the first; a local file path (a finished download) is played as it is, under
+ * the episode given when there is one.
  */
 public class PlayDetailActvity extends AppCompatActivity {
     private MaxVideoPlayerView playerView;
@@ -99,6 +101,11 @@
      */
     private String playPath;
     /**
+     * The path of the episode the caller asked to open at, else null. showDrama clears it once an
+     * episode starts, so it only decides the first one.
+     */
+    private String episodePath;
+    /**
      * -1 when the intent carries no id.
      */
     private int dramaId;
@@ -114,12 +121,24 @@
      * @param playPath a local file to play, else null
      */
     public static void start(Context context, DramaBean drama, int dramaId, String playPath) {
+        start(context, drama, dramaId, playPath, null);
+    }
+
+    /**
+     * @param drama       the drama when the caller has it, else null
+     * @param dramaId     its id
+     * @param playPath    a local file to play, else null
+     * @param episodePath the path of the episode to open at, else null for the one of the watch
+     *                    record; a path not in the episode list also falls back to the record
+     */
+    public static void start(Context context, DramaBean drama, int dramaId, String playPath, String episodePath) {
         // The drama bean travels as a serializable extra; the id is read on its own because the
-        // bean may be null.
+        // bean may be null. The episode travels as its path, a plain string.
         Intent intent = new Intent(context, PlayDetailActvity.class);
         intent.putExtra("drama", drama);
         intent.putExtra("id", dramaId);
         intent.putExtra("path", playPath);
+        intent.putExtra("episode", episodePath);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -128,6 +147,14 @@
 
     public static void startByDrama(Context context, DramaBean drama) {
         start(context, drama, drama.getId(), null);
+    }
+
+    /**
+     * Opens the drama at the episode with the given path, or at the one of the watch record when
+     * the path is null or not in the episode list.
+     */
+    public static void startByDrama(Context context, DramaBean drama, String episodePath) {
+        start(context, drama, drama.getId(), null, episodePath);
     }
 
     public MaxVideoPlayerView getPlayerView() {
@@ -203,6 +230,7 @@
         Intent intent = getIntent();
         dramaId = intent.getIntExtra("id", -1);
         playPath = intent.getStringExtra("path");
+        episodePath = intent.getStringExtra("episode");
         DramaBean given = (DramaBean) intent.getSerializableExtra("drama");
         if (given == null) {
             // A cached drama lets the page show before the request returns; the detail is
@@ -259,11 +287,34 @@
         if (currentVideo != null) {
             return;
         }
-        // The watch record picks the episode; when findPlayVideo finds none, nothing plays.
-        DramaVideosBean video = DataProcessUtil.findPlayVideo(drama, VideoRecordService.getRecord(drama.getId()));
+        // The episode named in the intent comes first; when it is not in the list, the watch
+        // record picks the episode, and when findPlayVideo finds none either, nothing plays.
+        DramaVideosBean recorded = DataProcessUtil.findPlayVideo(drama, VideoRecordService.getRecord(drama.getId()));
+        DramaVideosBean wanted = findEpisode(episodePath);
+        // When both name the same episode the recorded bean is kept, so its position still
+        // applies.
+        DramaVideosBean video = wanted == null
+                || (recorded != null && TextUtils.equals(wanted.getPath(), recorded.getPath())) ? recorded : wanted;
         if (video != null) {
+            // Cleared only once something starts, so a later detail can still honour it when the
+            // first drama shown had nothing to play.
+            episodePath = null;
             play(video);
         }
+    }
+
+    /**
+     * The episode of the list whose path is the given one, else null; a null or empty path finds
+     * none.
+     */
+    private DramaVideosBean findEpisode(String path) {
+        if (TextUtils.isEmpty(path) || episodeList.videoList == null) return null;
+        for (DramaVideosBean item : episodeList.videoList) {
+            if (item != null && path.equals(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void play(DramaVideosBean video) {
